When a customer's work records screen is opened for a customer, pulling to refresh or pulling up for more does nothing, so records beyond the first page cannot be reached. Where the gestures are wired, loading more only fetches the first page again and replaces the list with it.

Both gestures should work whether or not a customer id is given. Loading more should append the next page and stop being offered once a page comes back empty. Refreshing should keep the current rows until new ones arrive. A failed request must not skip a page, and the pull indicators must always close.

The screen has all the parts of a paged list, but they are not connected. There is a pageIndex field, a refresh listener with both callbacks, and a request that takes a page index. Still, only the first page of a customer's records can ever be seen.

The first cause is the condition around setOnRefreshListener. The listener is attached only when TextUtils.isEmpty(id) holds after both lookups, so it is attached exactly when no customer was passed. KehuDetail2Activity starts this screen with extras, which probably carry idString, so the normal route is the one without a listener. Meanwhile initData calls setEnableRefresh(true), so the pull gesture is enabled with nothing here to answer it.

The second cause is that the page number never reaches the server. onLoadMore increments pageIndex and calls initData(null), but the request is built with setPageIndex(0). Removing the condition alone would therefore expose a gesture that fetches the same page every time.

The third cause is that initData does two jobs. It installs a new empty IndexWorkRecordAdapter and also sends the request. Even with the correct page index, loading more would throw away the rows already on screen and show only the latest response. Setting up the list and fetching a page have to become separate steps, and that is the centre of the change.

So initData keeps the setup: adapter, item click listener, enabled refresh, and then a call for the first page. A new loadPage(page) builds and sends the request with the page it is given, and showPage(page, records) decides what to do with the answer. I prefer this to passing flags through initData, whose Bundle parameter has nothing to do with paging and which every caller here would keep filling with null.

Take a customer with 45 records and suppose the server returns 20 per page. At present the screen shows 20 rows and a pull up finds no listener. Without an id, pageIndex goes to 1 and then 2, yet both requests carry 0, and each response lands in a fresh adapter. With the new code the requests carry 0, 1, 2 and 3. The list grows to 20, 40 and 45 rows, and the empty fourth answer turns loading more off.

I choose the empty page as the end marker because the request sets no page size in the lines I am working with, and I do not want to guess one from the row count. The price is one extra request at the end of the list. The alternative, treating a short page as the last, would cut the list off early if the guessed size were larger than the real one. RefreshLayout.setData may have its own idea about when more can be loaded, so I call setEnableLoadmore after it and let the explicit rule win.

Failure handling decides where pageIndex may change. Today the increment happens before the request, so a failed load would leave the counter one ahead. In the new code the listener asks for pageIndex + 1 without storing it, and showPage stores the page only once a response has arrived. If pageIndex is 1 and the request for page 2 fails, it stays 1 and the next pull asks for page 2 again. Under the old increment the counter would already be 2 and the next pull would move to 3.

Refreshing follows the same idea. The present refresh method clears the adapter first and then fetches, so a failed refresh leaves a blank screen. Now the first page clears the adapter inside showPage, immediately before the new rows are added. The old rows stay visible while the request runs, and they remain if it fails. With that, the separate refresh method has no work left, and the listener can call loadPage(FIRST_PAGE) directly.

The pull indicators need a dependable way to close. At present the success path calls layoutRefresh.setData only when the data is not null, and whatever closing happens probably happens in there. A null answer or an error has no visible counterpart. I do not want to rely on the error callbacks of CRMHttpObserver, whose exact signatures would still have to be checked, so I use doFinally on the RxJava stream. It runs on completion, on error and on disposal. Because disposal may coincide with the views being unbound, the block checks layoutRefresh for null before it touches it.

Overlapping requests are the other hazard. If a refresh started while page 2 was on its way, page 2 could arrive after the new first page and be appended in the wrong place. A loading flag, set when a request is sent and reset in the same doFinally block, makes loadPage ignore a second call. The ignored gesture still has its indicator open, which is why the end of a request closes both indicators and not only the one belonging to its page.

Null and empty answers need some care to keep today's results. A null first page leaves the list empty and does not call setData, as now. An empty first page still goes through addData and setData, so any empty state shown from there is unaffected. An empty later page skips both calls, because handing an empty list to the refresh layout while rows are showing might be read as having no data at all. Loading more also starts out disabled, since there is no next page before the first one has arrived.

One limit remains. If somebody adds a record between two page loads, the rows shift on the server and the last row of one page may come back as the first row of the next. Refreshing puts that right. Filtering repeats by getID would be possible, but it brings its own questions about records without an id, and paging does not depend on it. The class comment and the remarks on id and pageIndex describe the old behaviour, so they have to change as well.

A test should use a fake API that records the page index of each request. It should pin down that opening with an id and pulling up twice sends 0, 1 and 2 with rows accumulating in order, that an error on page 2 makes the next pull send 2 again, and that an empty page disables loading more while leaving the rows alone. It should also check that a failed refresh keeps the old rows, that a successful one replaces them and starts the count over, and that both indicators close after a null answer and after an error.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's work records in a list and opens AddWorkRecord3Activity for a tapped record.
- * The customer id comes from extraDatas first, then from the Intent. Pull-to-refresh and load-more
- * listeners are attached only when no id is found. Each initData call installs a fresh adapter,
- * requests the records filtered by TrackCustomerID, and appends the returned rows.
+ * The customer id comes from extraDatas first, then from the Intent. The records are filtered by
+ * TrackCustomerID and fetched page by page: pull-to-refresh replaces the list with the first page,
+ * load-more appends the next one until a page comes back without rows.
  */
 package mls.jsti.crm.activity.kehu;
 
@@ -18,6 +18,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
 
 public class MykehuWorkRecordActivity extends BaseCrmActivity implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.layout_refresh)
@@ -44,9 +47,13 @@
 
     private IndexWorkRecordAdapter mAdapter;
     /**
-     * Reset to 0 by refresh and incremented by load-more.
+     * Last page that arrived. A failed request leaves it alone, so no page is skipped.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until that request ends.
+     */
+    private boolean loading = false;
     /**
      * Customer id used as the TrackCustomerID filter value.
      */
@@ -61,41 +68,47 @@
     protected void initView() {
         initTitle("我的工作记录");
         // extraDatas is checked first and the Intent extra is the fallback; if both are missing id
-        // is null, which the check below treats as no id.
+        // is null, which loadPage treats as no id.
         id = extraDatas.getString("idString", "");
         if (TextUtils.isEmpty(id)) {
             id = getIntent().getStringExtra("idString");
         }
-        // Listeners are attached only when no id was found; with an id, this code attaches no
-        // refresh listener.
-        if (TextUtils.isEmpty(id)) {
-            layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    refresh();
-                }
+        layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                loadPage(FIRST_PAGE);
+            }
 
-                @Override
-                public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    pageIndex++;
-                    initData(null);
-                }
-            });
-        }
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                loadPage(pageIndex + 1);
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each call replaces the adapter with a new empty one, so after a fetch the list shows
-        // only that response's rows.
         mAdapter = new IndexWorkRecordAdapter(new ArrayList<>());
         lvContent.setAdapter(mAdapter);
         layoutRefresh.setEnableRefresh(true);
+        // There is no next page to ask for until the first one has arrived.
+        layoutRefresh.setEnableLoadmore(false);
         lvContent.setOnItemClickListener(this);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. Ignored while another page is on its way; the pull indicator
+     * then closes when the running request ends.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonCRMRequest request = new CommonCRMRequest();
         request.setUserCode(SpManager.getUserName());
-        // The request carries page index 0.
-        request.setPageIndex(0);
+        request.setPageIndex(page);
         request.setTmplCode("List_ac360137fb984310b0b3788eb92ab93f");
         request.setFields("*");
         List<CommonCRMRequest.QueryDataBean> list = new ArrayList<>();
@@ -105,6 +118,17 @@
         CRMApiManager.getApi().getSaleTaskTrackListNew(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The views may already be unbound when the request is disposed.
+                        if (layoutRefresh != null) {
+                            layoutRefresh.finishRefreshing();
+                            layoutRefresh.finishLoadmore();
+                        }
+                    }
+                })
                 .subscribe(new CRMHttpObserver<CommonResponse3<List<CRMWorkRecord>>>() {
 
                     @Override
@@ -116,26 +140,29 @@
 
                     @Override
                     public void success(CommonResponse3<List<CRMWorkRecord>> workRecord) {
-                        // Null data leaves the new adapter empty. Otherwise a copy of the rows
-                        // goes to both the adapter and the refresh layout.
-                        if (workRecord.getData() != null) {
-                            List<CRMWorkRecord> datas = new ArrayList<>(workRecord.getData());
-                            mAdapter.addData(datas);
-                            layoutRefresh.setData(datas, mAdapter);
-                        }
+                        showPage(page, workRecord.getData());
                     }
                 });
     }
 
     /**
-     * Clears the current adapter before initData swaps in a new one.
+     * Puts a fetched page on screen: the first page takes the place of all rows, a later page is
+     * appended. Null data counts as a page without rows.
      */
-    private void refresh() {
-        pageIndex = 0;
-        if (mAdapter != null) {
+    private void showPage(int page, List<CRMWorkRecord> records) {
+        if (page == FIRST_PAGE) {
             mAdapter.clearData();
         }
-        initData(null);
+        boolean hasRows = records != null && !records.isEmpty();
+        // An empty later page only marks the end, so the refresh layout is not handed an empty
+        // list while rows are showing.
+        if (records != null && (hasRows || page == FIRST_PAGE)) {
+            List<CRMWorkRecord> datas = new ArrayList<>(records);
+            mAdapter.addData(datas);
+            layoutRefresh.setData(datas, mAdapter);
+        }
+        pageIndex = page;
+        layoutRefresh.setEnableLoadmore(hasRows);
     }
 
     @Override
